For email contacts, a submitted verification step is sent and then waited on before the next screen opens. During that time the loading indicator is off, so the screen looks idle, and a second submit can start a second request and a second screen change.

Keep the indicator on from the submit until the next screen has been requested or the work fails. Meanwhile ignore further email submits, exit events and retry events, and don't let a reload or validate event hide the indicator. Dismissing must still close the screen. Other contacts keep navigating at once.

The handler for `SubmitStepEvent` calls `setLoading(false)` and then `submitStep`. For an email contact, `submitStep` calls `submitToRepository`, suspends in `waitUseCase.await()`, and only then computes the next status and opens it. Nothing turns loading on in between, so the slowest part of the flow is also the part with no visible progress. The user sees a form that seems to have ignored the tap.

The second half of the problem follows from the first. Nothing in `submitStep` checks whether a submit is already running, so a second tap during the wait enters the same code again. The file already guards against overlap, but only in `guardedNavigate`, which returns early when `isSubmitting` is true. That existing guard suggests that events can overlap here, although how the base class dispatches them is something I still have to check.

Take a state with `isEmail = true` and `isSubmitting = false`, and two `SubmitStepEvent(DocumentType.Address)` events, the second arriving while the first is in `await()`. Under the present lines both calls reach `submitToRepository`, both wait, and both call `handleFlowStatus` with the same next status. `isSubmitting` is false throughout. Under the new lines the first event turns loading on and holds the submission, while the second returns without submitting, waiting or navigating. There is one pass through `submitToRepository` and one call to `handleFlowStatus`.

The obvious solution is to reuse `isSubmitting` as the guard for submits as well, but that would break a working path. When `guardedNavigate` ends in a `SuccessResult`, loading deliberately stays on, and a later handler has to clear it. If a submit step were dropped whenever `isSubmitting` is true, a submit that follows such a result would be ignored, although today it clears the flag and proceeds. I therefore need a separate marker that means only that an email submission is running.

For that marker I choose a `Mutex` from the coroutines library that the file already uses. `tryLock` tests and claims in one operation, so two events cannot both pass the check even if they run on different threads, which a plain Boolean field would not ensure. It also never suspends, so a duplicate submit is dropped rather than queued. Queueing with `withLock` would be wrong, because the duplicate would then run after the first one finishes and submit again.

The position of the field matters. The comment on the initialiser says that it dispatches the init event, and Kotlin initialises properties and `init` blocks in textual order. If the `Mutex` were declared further down, any event handled during construction could see it as null. Declaring it above the initialiser avoids that.

Turning loading on is not enough by itself, because the other handlers turn it off. `ReloadEvent`, `SubmitEvent` and `ValidateEvent` all begin with `setLoading(false)`, which is meant to remove a spinner left by an earlier `guardedNavigate`. With a submission running, a `ReloadEvent` in a state where `isReady` is false would hide the indicator and do nothing else. The same call at the top of the `SubmitStepEvent` branch would let even an ignored duplicate hide it. I route these four calls through `clearStaleLoading`, which does nothing while the submission is held and otherwise behaves like `setLoading(false)`.

The end of `guardedNavigate` needs the same treatment. A resolution may start first and still be suspended in `resolveStatus` when the user submits. When it finishes with anything other than a `SuccessResult`, it clears loading, and that would now remove an indicator that belongs to the submission. With `clearStaleLoading` there, the submission keeps its own indicator and clears it when it is done.

One consequence is intended and worth stating. `setLoading(true)` also sets `isSubmitting`, so `ExitFlowEvent` and `RetryEvent` are dropped during an email submission, whereas today they can run. I think this is right, because both resolve the current step into a navigation target or a result. If such a screen opened during the wait, the later replacement would probably replace that screen instead of the finished step. `DismissEvent` does not pass through the guard, so the user can still leave while the wait is running.

The non-email branch keeps its behaviour. It launches the submit in `viewModelScope` and navigates immediately, so there is no wait to show, and an indicator would only flash. The event still clears a leftover spinner first, as it does now. I do not extend the duplicate check to that branch, since the screen is replaced straight away and the launched work outlives the call anyway.

`ValidateEvent` gets no indicator of its own either, although it could look like a natural companion. Showing one through `setLoading` would also block exit and retry while it runs, and making it hold the same lock could cause a real submit to be ignored behind a validation. It can still run alongside a submission, as today. The only difference is that it no longer switches the indicator off when it arrives during one.

Failure handling needs care, because a spinner that never stops is worse than none. I put the work in a `try` block and reset in `finally`, so an exception from the submit or the wait still propagates as it does now, while loading goes off and another attempt is possible. Cancellation takes the same route, and neither `setLoading` nor `unlock` suspends, so the cleanup completes in a cancelled coroutine. The order inside `finally` matters too. Loading is cleared before the lock is released, so a new submission cannot turn its indicator on and then have the old one switch it off.

Navigation belongs inside the guarded section. If the lock were released after the wait but before `handleFlowStatus`, a submit could slip in between, and the form would briefly look usable again. The next status still comes from the step captured before submitting, so state changes during the submit do not affect which screen follows. Since both branches now open the next screen from different points, I put that into one small function, `openNextStatus`, and both call it.

A test should use a wait use case that suspends until it is released. With `isEmail = true`, it should check that `isSubmitting` and `isLoading` are true during the wait, that a second submit step causes no second submit or screen replacement, and that a reload with `isReady = false` leaves the indicator on. It should also check that both flags are false after success and after a thrown exception, and that a new submit is accepted after the failure. Two further cases matter: a submit step that arrives while `isSubmitting` is still true from a `SuccessResult` must go through, and a non-email submit must navigate without turning loading on.

@@ -3,9 +3,10 @@
  * Cicerone navigation and calls to the submit and wait use cases. Events arrive through onAction
  * or are re-dispatched from onEffect, and handleEvent routes them. ExitFlowEvent and RetryEvent go
  * through guardedNavigate, which resolves the current PendingStep into a navigation target or a
- * result. Submit-step events send data and then replace the screen with the next status. The
- * isSubmitting flag, set through setLoading, keeps a second guardedNavigate from running while one
- * is already in progress.
+ * result. Submit-step events send data and then replace the screen with the next status. For email
+ * contacts the loading indicator stays on until that replacement, and further email submits are
+ * ignored meanwhile. The isSubmitting flag, set through setLoading, keeps guardedNavigate from
+ * running while another guardedNavigate or an email submission is already in progress.
  */
 package com.pelmemex.feature.verification.impl.presentation.steps.viewmodel
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import unnamed.AccountState
 import unnamed.ActionEvent
 import unnamed.AddressRepository
@@ -86,6 +88,13 @@
 ) {
 
     /**
+     * Held while an email step is being submitted and waited on. It is separate from isSubmitting,
+     * which also stays true after a SuccessResult, when a submit step must still be accepted.
+     * Declared before the init block, so it exists before any event is dispatched from there.
+     */
+    private val stepSubmission = Mutex()
+
+    /**
      * Attaches the balance source before anything else. The init event is only dispatched when the
      * initial state is not ready yet, so a state that is already ready skips initialisation.
      */
@@ -146,35 +155,35 @@
         event: ViewEvent,
         mvi: VerificationState,
     ) {
-        // Every branch except the two guarded navigations clears the loading flag first, so any
-        // spinner left by an earlier guardedNavigate is removed. RetryEvent passes a no-op error
-        // handler, so a failed retry just stays on the screen. ExitFlowEvent closes the flow on
-        // failure.
+        // Every branch except the two guarded navigations and DismissEvent first clears a spinner
+        // left by an earlier guardedNavigate. The spinner of a running email submission is kept.
+        // RetryEvent passes a no-op error handler, so a failed retry just stays on the screen.
+        // ExitFlowEvent closes the flow on failure.
         when (event) {
             is ExitFlowEvent -> guardedNavigate(mvi.status, ::exitFlow)
             is RetryEvent -> guardedNavigate(mvi.status) {}
             is DismissEvent -> navigationHandler.close(false)
 
             is ReloadEvent -> {
-                setLoading(false)
+                clearStaleLoading()
                 if (mvi.isReady) {
                     navigationHandler.close(false)
                 }
             }
 
             is SubmitEvent -> {
-                setLoading(false)
+                clearStaleLoading()
                 publish(CloseEvent)
                 navigationHandler.close(false)
             }
 
             is SubmitStepEvent -> {
-                setLoading(false)
+                clearStaleLoading()
                 submitStep(mvi, event)
             }
 
             is ValidateEvent -> {
-                setLoading(false)
+                clearStaleLoading()
                 validate(mvi)
             }
         }
@@ -189,20 +198,45 @@
         event: SubmitStepEvent,
     ) {
         // For email contacts, the submit and the wait use case both finish before navigation
-        // happens. Otherwise the submit runs in viewModelScope and navigation happens at once,
-        // without waiting for it.
+        // happens, and the loading indicator is shown for that whole time. Otherwise the submit
+        // runs in viewModelScope and navigation happens at once, without waiting for it, so there
+        // is no progress to show.
         val currentStep = mvi.status
         if (mvi.isEmail) {
-            submitToRepository(currentStep, event)
-            waitUseCase.await()
+            withStepSubmission {
+                submitToRepository(currentStep, event)
+                waitUseCase.await()
+                openNextStatus(currentStep)
+            }
         } else {
             viewModelScope.launch {
                 submitToRepository(currentStep, event)
             }
-        }
+            openNextStatus(currentStep)
+        }
+    }
+
+    /**
+     * Runs block with the loading indicator on. If another submission is still running, block is
+     * skipped, so a repeated tap neither sends the step again nor replaces the screen twice.
+     */
+    private suspend fun withStepSubmission(block: suspend () -> Unit) {
+        if (!stepSubmission.tryLock()) return
+        try {
+            setLoading(true)
+            block()
+        } finally {
+            // Loading is cleared before the lock is released, so this cannot switch off the
+            // indicator of a submission that starts right afterwards.
+            setLoading(false)
+            stepSubmission.unlock()
+        }
+    }
+
+    private fun openNextStatus(submittedStep: PendingStep) {
         // The next status comes from the step captured before submitting, so changes to state made
         // during the submit do not affect which screen comes next.
-        val nextStatus = currentStep.nextStatus()
+        val nextStatus = submittedStep.nextStatus()
         handleFlowStatus(nextStatus)
     }
 
@@ -239,15 +273,16 @@
         step: PendingStep,
         onError: () -> Unit,
     ) {
-        // Re-entry guard: while a resolution is running, isSubmitting stays true and further exit
-        // or retry events are dropped.
+        // Re-entry guard: while a resolution or an email submission is running, isSubmitting stays
+        // true and further exit or retry events are dropped.
         if (currentState().isSubmitting) return
         setLoading(true)
         val result = resolveStatus(step)
-        // Loading stays on only for SuccessResult, while the result event is shown. A handler that
-        // clears it later, such as ReloadEvent, is needed to turn it off.
+        // Loading stays on for SuccessResult, while the result event is shown. A handler that
+        // clears it later, such as ReloadEvent, is needed to turn it off. It also stays on if an
+        // email submission started during the resolution, which then clears it itself.
         if (result !is SuccessResult) {
-            setLoading(false)
+            clearStaleLoading()
         }
         when (result) {
             // A null result means the address lookup failed or an AuthStep had no request. The
@@ -351,6 +386,15 @@
     }
 
     /**
+     * Turns loading off unless an email submission is running. That submission owns the indicator
+     * and clears it when it ends.
+     */
+    private fun clearStaleLoading() {
+        if (stepSubmission.isLocked) return
+        setLoading(false)
+    }
+
+    /**
      * Uses replaceScreen, so the finished step's screen is swapped out rather than stacked. A
      * pending status opens the flow fragment with mapped args, and completion opens the final
      * screen.
